The dashboard binding base class has a constructor that is hard to check by eye. Its parameters carry layout-style names (relDashEmptyDataSet, nstdDash, swipeContainerDashActivity and so on), while the fields they fill have different names, and the list uses a leading-comma style. In that mismatch one view, the trending-terms layout, is accepted and then silently dropped, so code holding the binding cannot reach it. I want each parameter to visibly match the field it fills, the trending-terms layout kept like every other view, and the comments made accurate.

The constructor of DashBindingBase takes the three binding arguments and then ten views, one per line, each line starting with a comma. The body copies most of them into public final fields. Only four parameters share a name with their field: imgDashBusinessMenu, loadingBar, progressBar and refreshBar. The rest are renamed on the way in, so the body reads as this.emptyLayout = relDashEmptyDataSet, this.scrollView = nstdDash, this.videoList = recyclerViewDashVideo and so on. To confirm that each assignment is right, I have to hold two vocabularies side by side.

That mismatch is not just a cosmetic problem. Ten views come in and only nine assignments go out. relDashTrendingTerms, a LinearLayout, is never stored. The header comment says the constructor stores each view under a field name, so the comment is already wrong. The missing assignment is easy to miss because no parameter name lines up with a field name in that part of the list.

The clearer idiom is the plain one: every parameter has the same name as the field it fills, every assignment is this.x = x, and the parameters follow the field declaration order. With that in place, a missing or crossed line stands out at once. I also want the list in the ordinary trailing-comma form with continuation indentation, instead of the leading-comma style.

Renaming parameters is safe for callers. Java passes constructor arguments by position, and DashBinding passes views positionally from its mapped array. The types and their order stay exactly as they are: ImageView, three ProgressBars, two LinearLayouts, NestedScrollView, two RecyclerViews and SwipyRefreshLayout. The existing javadoc warning about reordering still holds, so I keep it and add a sentence explaining that the names now mirror the fields. No public field is renamed. ReadyVideoFragment keeps using videoList, trendingList, swipeRefresh and scrollView as it does today.

For the dropped view, the obvious fix is a new public final LinearLayout field. I call it trendingLayout, to sit next to emptyLayout, and declare it right after emptyLayout. Then the field order, the parameter order and the assignment order are all the same. I considered just deleting the unused parameter instead. That would change the constructor's arity and break DashBinding's positional call, and it would also throw away a view that the trending section probably needs at some point. Adding the field is purely additive, and existing callers compile unchanged.

Here is a concrete example. Suppose DashBinding passes an empty-state LinearLayout E and a trending LinearLayout T as the fifth and sixth views. Today binding.emptyLayout is E and T is unreachable through the binding. After the change, binding.emptyLayout is still E and binding.trendingLayout is T. Likewise, a NestedScrollView S in seventh position ends up in binding.scrollView both before and after, so StatusFileUtils.setOnScrollEndListener(binding.scrollView, callback) gets the same object.

The header comment also needs a small fix. It should say that each view lands in the field that shares its parameter's name, which is now true for all ten. The variable fields, the abstract setters and their javadoc describe behaviour I am not touching, so they stay as they are. DashBinding's super call should need no change because only names changed, but its argument order is probably already the right one and still has to be checked against the view list.

A test should build DashBindingBase through a small anonymous subclass with ten distinct view instances. It should assert that each field holds the instance passed at the matching position, with particular attention to emptyLayout versus trendingLayout. Both are LinearLayout, so the compiler cannot catch a swap between them. The test should also check that trendingLayout is no longer null.

@@ -1,9 +1,9 @@
 /*
  * Declares the dashboard binding's view references and its six bindable variables. The setters are
  * left abstract, so the concrete binding decides how each change reaches the views. The
- * constructor receives views already pulled from the inflated layout and stores each one under a
- * field name. The variable fields start null; DashBinding's setters write them and its
- * executeBindings() reads them.
+ * constructor receives views already pulled from the inflated layout and stores each one in the
+ * field that shares its parameter's name. The variable fields start null; DashBinding's setters
+ * write them and its executeBindings() reads them.
  */
 package app.ui.databinding;
 
@@ -30,6 +30,7 @@
     public final ProgressBar progressBar;
     public final ProgressBar refreshBar;
     public final LinearLayout emptyLayout;
+    public final LinearLayout trendingLayout;
     public final NestedScrollView scrollView;
     public final RecyclerView videoList;
     public final RecyclerView trendingList;
@@ -44,30 +45,32 @@
 
     /**
      * DashBinding passes views by position from its mapped array, so reordering these parameters
-     * would silently swap which view lands in which field.
+     * would silently swap which view lands in which field. Each parameter carries the name of the
+     * field it fills and the parameters follow the field order, so a misplaced or missing
+     * assignment stands out.
      */
-    public DashBindingBase(Object _bindingComponent, View _root, int _localFieldCount
-        , ImageView imgDashBusinessMenu
-        , ProgressBar loadingBar
-        , ProgressBar progressBar
-        , ProgressBar refreshBar
-        , LinearLayout relDashEmptyDataSet
-        , LinearLayout relDashTrendingTerms
-        , NestedScrollView nstdDash
-        , RecyclerView recyclerViewDashVideo
-        , RecyclerView recyclerViewTrendingTerms
-        , SwipyRefreshLayout swipeContainerDashActivity
-    ) {
+    public DashBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+            ImageView imgDashBusinessMenu,
+            ProgressBar loadingBar,
+            ProgressBar progressBar,
+            ProgressBar refreshBar,
+            LinearLayout emptyLayout,
+            LinearLayout trendingLayout,
+            NestedScrollView scrollView,
+            RecyclerView videoList,
+            RecyclerView trendingList,
+            SwipyRefreshLayout swipeRefresh) {
         super(_bindingComponent, _root, _localFieldCount);
         this.imgDashBusinessMenu = imgDashBusinessMenu;
         this.loadingBar = loadingBar;
         this.progressBar = progressBar;
         this.refreshBar = refreshBar;
-        this.emptyLayout = relDashEmptyDataSet;
-        this.scrollView = nstdDash;
-        this.videoList = recyclerViewDashVideo;
-        this.trendingList = recyclerViewTrendingTerms;
-        this.swipeRefresh = swipeContainerDashActivity;
+        this.emptyLayout = emptyLayout;
+        this.trendingLayout = trendingLayout;
+        this.scrollView = scrollView;
+        this.videoList = videoList;
+        this.trendingList = trendingList;
+        this.swipeRefresh = swipeRefresh;
     }
 
     /**
